The index bar beside a picker's list only works one way. Tapping a letter tells the picker which group is wanted, but the bar never shows where the list is, so after some scrolling every letter looks the same. The bar should follow the list: letters whose groups have a row on screen stand out and count as selected for accessibility, and the others look fainter. This should hold from the first display, while scrolling and after a jump, including a jump to a short last group. Taps, the bar's layout and existing calls stay as they are.

The bar that withIndex builds is a vertical LinearLayout with one TextView per entry of letters. Each TextView gets a click listener that passes its index and text to the SchemeSelectListener, and then the bar goes into the root next to the list. Nothing flows the other way: the list's scroll position never reaches the bar, so a letter looks the same whether its group fills the screen or is far away. In a long list the user has to scroll until a header row appears to know which group they are in.

The data needed is already there. The adapter keeps a public list called headers with one Boolean per row, so the group of any row follows from counting the true values up to and including it and subtracting one. That needs no new argument to withIndex, which matters because several pickers call it with exactly a list, letters and a listener. It does assume that letters and header rows run in the same order, one to one. The pickers probably fill both from the same groups, but that is worth checking for each caller of withIndex.

The alternative the code suggests is a group-size function like the one scrollToGroup takes, walking the sizes until the row is reached. That would force every caller to pass one more thing and would state the same fact twice. Counting headers reads the rows as they are. It costs two passes over the rows for each callback, one down to the first visible row and one down to the last, which is small for lists of installed apps or schemes, so I don't keep a second list of header positions that could drift from a public list anyone may alter.

The next choice is what to mark. Marking only the group of the top row is the obvious version, but it misleads at the end of the list. Take groups A with 2 items, B with 1 and C with 3. With their headers that makes rows 0 to 8, and C's header is row 5. If six rows fit on screen, a jump to C cannot bring row 5 to the top; the list stops with rows 3 to 8 in view. A top-row rule would light B although the user just tapped C. Marking every group with a row in view lights B and C, which is true and includes the tapped letter.

With the same groups and rows 1 to 4 in view, today all three letters are drawn alike and none is selected. With the new code the first visible row gives group 0 and the last gives group 1, so A and B are selected at full alpha, while C is not selected and has alpha 0.4. Row 1 is an item, not a header, yet it counts for A because A's header is at row 0, above it.

For the trigger I use a RecyclerView.OnScrollListener added with addOnScrollListener, so it sits beside any other listener on the list. Its onScrolled runs while the user scrolls, and RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. That second case covers both the first display and the jump through scrollToPositionWithOffset, which moves the list by a new layout. So there is no need to mark anything by hand in the click listener or when the bar is built.

The look of a letter has to change without asking for a new layout. Bold text would be natural, but it is wider. The bar takes the width of its contents and the list takes the rest, so a long group name turning bold could change the list's width in the middle of a scroll, and the callback can run during a layout as well. Alpha and the selected state only redraw. The selected state also lets accessibility services tell the letters apart, which fading alone would not.

A few edges need a defined result. The visible positions are -1 when no row is laid out, and counting headers up to -1 gives -1, so no letter is selected. In that case, and when only rows above the first header are in view, I keep every letter at full alpha, because a wholly faded bar would look disabled. A list whose adapter is not a PickerListAdapter is left alone and its bar looks as it does today. I read the adapter in the callback and not while building the view, so a picker may set it before or after calling withIndex.

The layout manager is cast to LinearLayoutManager in the new code, as it already is for the jump to a group, so pickers that use both take on no new requirement. The counting and marking helpers stay private, which keeps them from clashing with anything a subclass such as SectionAdapter declares.

A test should build a list with the A, B and C groups above, pass it through withIndex, give it a fixed size and lay it out. It should then check which letters are selected and their alpha at the start, after scrolling to the middle, and after a jump to the last group, where C must be selected even though B is at the top. An empty list should leave nothing selected or faded, and a tap on a letter should still report its index and text.

@@ -21,12 +21,16 @@
 
 /**
  * The pickers' list: header rows (a group's initial or name) and item rows; a tap on a row runs
- * its click.
+ * its click. The index bar that can stand beside it marks the groups in view.
  */
 public class PickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How strongly the index bar draws the letters of groups out of view. */
+    private static final float OUT_OF_VIEW_ALPHA = 0.4f;
+
     public final List<CharSequence> texts = new ArrayList<>();
     /** Per row: what a tap runs (null: nothing). */
     public final List<View.OnClickListener> clicks = new ArrayList<>();
+    /** Per row: whether it is a header, which starts a new group. */
     public final List<Boolean> headers = new ArrayList<>();
 
     public void header(CharSequence text) {
@@ -38,6 +42,17 @@
         texts.add(text);
         clicks.add(click);
         headers.add(false);
+    }
+
+    /** The group of the row at position, counted from 0 by the header rows; -1 above the first header. */
+    private int groupAt(int position) {
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (headers.get(i)) {
+                group++;
+            }
+        }
+        return group;
     }
 
     /** Asks "选择「name」?"; done runs the picker's result handler. */
@@ -54,7 +69,10 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
-    /** The list with the index bar beside it: one letter a row, a tap tells listener its position. */
+    /**
+     * The list with the index bar beside it: one letter a row, a tap tells listener its position.
+     * The letters, one a group in the list's order, show which groups are in view.
+     */
     public static View withIndex(RecyclerView list, List<String> letters, SchemeSelectListener listener) {
         Context context = list.getContext();
         LinearLayout bar = new LinearLayout(context);
@@ -66,10 +84,37 @@
             letter.setOnClickListener(v -> listener.onSchemeSelected(index, letters.get(index)));
             bar.addView(letter);
         }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the rows in view: the first one, or a jump.
+                showGroupsInView(recyclerView, bar);
+            }
+        });
         LinearLayout root = new LinearLayout(context);
         root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(bar);
         return root;
+    }
+
+    /**
+     * Selects the letters of the groups with a row in view and fades the others; with no group in
+     * view none is faded. Changes only what needs no new layout, as it can run during one.
+     */
+    private static void showGroupsInView(RecyclerView list, LinearLayout bar) {
+        if (!(list.getAdapter() instanceof PickerListAdapter)) {
+            return;
+        }
+        PickerListAdapter adapter = (PickerListAdapter) list.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = adapter.groupAt(layout.findFirstVisibleItemPosition());
+        int last = adapter.groupAt(layout.findLastVisibleItemPosition());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View letter = bar.getChildAt(i);
+            boolean inView = i >= first && i <= last;
+            letter.setSelected(inView);
+            letter.setAlpha(inView || last < 0 ? 1 : OUT_OF_VIEW_ALPHA);
+        }
     }
 
     @Override
